The pronunciation feedback colors the learner's words by comparing them with the expected sentence strictly by position. As soon as the learner adds or skips a single word, every following word is compared with the wrong expected word and turns red, even when it was said correctly. Punctuation also makes correct words look wrong: the code appears meant to ignore it but does not. Doubled spaces become empty "words". The feedback should pair the learner's words with the expected words that actually correspond to them, ignore punctuation when deciding whether two words match, and still show the learner's words as typed.

Today checkCharacterCorrect lowercases both strings and splits each on a single space. It then walks the two word arrays in step, pairing index i of the learner's text with index i of the answer. In the first branch the learner has no more words than the answer. In the other branch the answer is shorter, and the loop stops at the answer's length and paints the leftover learner words red. The branches hold the same character-comparison code twice, nearly line for line. For any word pair that is not equal, the characters are compared by position up to the shorter length, and the learner's surplus characters are red.

The core weakness is that the pairing is purely positional. One inserted or missing word misaligns every later pair. Take the answer "i like red apples" and the learner's "i really like red apples". The learner has five words against four, so the else branch runs. "i" pairs with "i" and is green. "really" pairs with "like", and r, e, a and l all differ, so they are red, and the surplus "ly" is red too. "like" pairs with "red": l, i and k differ and the trailing e is red. "red" pairs with "apples", which is longer, and all three letters differ. "apples" falls past the end of the answer and is red as a whole. Only the first word shows green, although four of the five words are exactly right.

A skipped word does the same damage. For the learner's "i like apples" against the same answer, "i" and "like" are green. "apples" is then compared with "red": a, p and p differ from r, e and d, and the surplus "les" is red. The whole word comes out red, although the learner said it correctly. This method drives the pronunciation practice list, where the caller passes the learner's recognised answer and the expected name. There, misplaced red is exactly the wrong signal.

The second weakness is visible in the lines themselves. A block calls temp.replace for ?, /, ", ., *, ,, ! and ; but throws every result away, and the comment admits that punctuation stays in the compared words. So a learner who types "hello, world." against "hello world" gets "hello" green and a red comma, because "hello," is longer than "hello" and only the surplus character is red. The intent was clearly to ignore those characters, and I want that intent to hold, but only for the decision whether two words match. The learner's word should still be displayed as typed, so the output still reflects the text that was entered.

The third weakness is the split on a single space. The existing comment says doubled spaces produce empty tokens that are compared like ordinary words. Once words are aligned rather than paired by index, an empty token would also be an empty "extra word" that emits an empty red font tag. I will split on runs of whitespace after trimming. Blank text gives an empty array. That matches what the current split already yields for an all-space string, so a whitespace-only learner text still returns an empty string.

For the alignment I use the classic edit-distance table over words rather than anything looser. The current code is an ordered comparison, and an order-free count like the one in checkPercentResult would lose the per-word pairing that the character coloring needs. The table costs nothing for equal keys and one for a substitution, an extra learner word or a missed answer word. Reading back from the bottom-right corner yields, for every learner word, the index of its answer word, or -1 when it has no counterpart. Answer words the learner skipped produce nothing. That keeps today's rule that only firstCheck's words are emitted and extra answer words are ignored.

Ties in the backtrack matter, because with unit costs many alignments are equally cheap. I take an exact match first whenever the keys are equal and the cost does not rise across the diagonal. Then I take an extra learner word, then a missed answer word, and a substitution only last. Because the walk goes from the end, this order pushes unmatched words toward the end and pairs earlier words with earlier words. That is what the positional code did whenever no exact match argues otherwise. For "cat sat" against "cap", the corner cell costs 2 either way. The extra-word test holds first, so "sat" is red as a whole and "cat" is compared with "cap", giving green c and a and a red t. That is the same result the existing comment describes. When the lengths are equal and nothing matches, only the diagonal reaches the minimum, so every word is still compared with the word at its own index.

Applied to the first example, the backtrack pairs apples, red and like with themselves. At the cell for "really" against "i", the extra-word cost equals the cell, so "really" is marked extra. "i" then pairs with "i". The output is green "i", red "really", and green "like", "red" and "apples". For the skipped-word example, at "like" against "red" only the missed-word step fits. "red" is skipped, and "i", "like" and "apples" are all green.

The character comparison for a substituted pair becomes one private helper. It walks the learner word, marks a character green when the answer word has an equal character at that index, and marks it red otherwise or past the answer's end. This is exactly both old sub-branches folded together. When the learner word is longer, the first tempCount characters are compared and the rest are red. When it is shorter, all its characters are compared and the answer's extra characters leave no mark. That comparison runs on the lowercased words as typed, not on the punctuation-free keys, so a comma or period the learner typed is still judged character by character when the word differs anyway.

The new helpers stay private. splitWords and the key builder sit next to the other answer normalizers. The alignment and the character helper follow the method. The public signature, the null handling and the font colors stay as they are: an empty firstCheck still returns an empty string, and a null answer still throws on toLowerCase. Each word is still followed by a space, and the final trim still removes the last one. Matching still ignores case because both strings are lowercased first. The doc comment has to be rewritten, because "word by word, by position" and the description of words past the end of the answer stop being true.

A few edge cases need thought. An answer that is blank or only spaces becomes an empty array. Every learner word is then extra and red, which is what the old code produced for an answer of only spaces, since its loop over the answer ran zero times before the red tail loop. A token made only of listed punctuation has an empty key. It can match another punctuation-only token, which I consider harmless. The table is n+1 by m+1 integers, which is trivial for sentence-length input.

Tests should pin down several cases: the inserted-word and skipped-word examples above; "cat sat" against "cap", to prove the tie-break reproduces the old tail behaviour; an equal-length sentence with one wrong word, which must still get character coloring against its own position; "hello, world." against "hello world", where both words must be green as whole words with their punctuation shown; doubled spaces in either string, which must produce no empty font tags; and a blank learner text returning an empty string.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Splits text into words on runs of whitespace, ignoring leading and trailing whitespace, so
+     * doubled spaces never produce empty words. Blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the form of each word used to decide whether two graded words are the same: the word
+     * with ? / " . * , ! and ; removed. For example "cat." and "cat" share the key "cat". The
+     * replacements are literal, so the period needs no escaping here.
+     */
+    private static String[] toWordKeys(String[] words) {
+        String[] keys = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            keys[i] = words[i].replace("?", "").replace("/", "").replace("\"", "").replace(".", "")
+                    .replace("*", "").replace(",", "").replace("!", "").replace(";", "");
+        }
+        return keys;
+    }
+
+    /**
      * Turns both curly single quotes into the ASCII apostrophe so typed and stored text compare
      * equal; null gives an empty string.
      */
@@ -327,11 +353,14 @@
 
     /**
      * Builds colored HTML of the lowercased firstCheck text by comparing it with the answer word
-     * by word, by position. A word equal to the answer's word at the same index is green as a
-     * whole. Otherwise characters are compared up to the shorter length, and the learner's extra
-     * characters are red. Words of firstCheck past the end of the answer are red entirely, while
-     * extra answer words are ignored. A null or empty firstCheck returns an empty string, and a
-     * null answer throws.
+     * by word. The words are first aligned, so a word the learner adds or skips does not shift
+     * the comparison of the words after it. Words compare equal when they match once the
+     * punctuation ? / " . * , ! ; is ignored, and such a word is green as a whole, shown as
+     * typed. A learner word paired with a different answer word has its characters compared by
+     * position up to the shorter length, and its extra characters are red. A learner word left
+     * without a counterpart is red entirely, while answer words the learner skipped are not
+     * shown. Words are split on runs of whitespace. A null or empty firstCheck returns an empty
+     * string, and a null answer throws.
      */
     public static String checkCharacterCorrect(String firstCheck, String answer) {
         if (firstCheck == null || firstCheck.isEmpty()) {
@@ -339,117 +368,104 @@
         }
         firstCheck = firstCheck.toLowerCase();
         answer = answer.toLowerCase();
-        String temp = firstCheck;
-        // The results of these replacements are not kept; punctuation stays in the compared words.
-        temp.replace("?", "");
-        temp.replace("/", "");
-        temp.replace("\"", "");
-        temp.replace(".", "");
-        temp.replace("*", "");
-        temp.replace("?", "");
-        temp.replace(",", "");
-        temp.replace("!", "");
-        temp.replace(";", "");
-        // Splitting on single spaces turns doubled spaces into empty tokens, which are then
-        // compared like ordinary words.
-        String[] arrWord = temp.split(" ");
-        String[] arrTempAnswer = answer.split(" ");
-        int wordLength = arrWord.length;
-        int tempAnswerleng = arrTempAnswer.length;
+        // Punctuation is ignored only when deciding whether two words match; the learner's words
+        // are still shown as typed.
+        String[] arrWord = splitWords(firstCheck);
+        String[] arrTempAnswer = splitWords(answer);
+        String[] wordKeys = toWordKeys(arrWord);
+        String[] answerKeys = toWordKeys(arrTempAnswer);
+        int[] pairing = alignWords(wordKeys, answerKeys);
         StringBuilder sb = new StringBuilder();
-        // This branch runs when the answer has at least as many words, so every index into
-        // arrTempAnswer stays in range.
-        if (wordLength <= tempAnswerleng) {
-            for (int i = 0; i < wordLength; i++) {
-                String Word = arrWord[i];
-                String wordTemp = arrTempAnswer[i];
-                if (Word.equals(wordTemp)) {
-                    sb.append(String.format("<font color=#16CE4D>%s</font>", Word));
-                } else {
-                    int count = Word.length();
-                    int tempCount = wordTemp.length();
-                    // Example: "cats" against "cat" compares c, a and t, each green, then shows
-                    // the leftover "s" red through the loop below.
-                    if (count >= tempCount) {
-                        for (int j = 0; j < tempCount; j++) {
-                            char c = Word.charAt(j);
-                            char tempC = wordTemp.charAt(j);
-                            if (c == tempC) {
-                                sb.append(String.format("<font color=#16CE4D>%s</font>", c));
-                            } else {
-                                sb.append(String.format("<font color=#f0255a>%s</font>", c));
-                            }
-                        }
-                        for (int j = tempCount; j < count; j++) {
-                            char c = Word.charAt(j);
-                            sb.append(String.format("<font color=#f0255a>%s</font>", c));
-                        }
-                    } else {
-                        // When the answer word is longer, only firstCheck's characters are
-                        // emitted; the answer's extra characters leave no mark.
-                        for (int j = 0; j < count; j++) {
-                            char c = Word.charAt(j);
-                            char tempC = wordTemp.charAt(j);
-                            if (c == tempC) {
-                                sb.append(String.format("<font color=#16CE4D>%s</font>", c));
-                            } else {
-                                sb.append(String.format("<font color=#f0255a>%s</font>", c));
-                            }
-                        }
-                    }
-                }
-                // Each word is followed by a space so colored words stay separated; the final trim
-                // removes the last one.
-                sb.append(" ");
-            }
-        } else {
-            // The answer is shorter here, so the paired loop stops at its word count. For example
-            // "cat sat" against "cap" colors c and a green and t red, and the loop below then
-            // shows "sat" fully red.
-            for (int i = 0; i < tempAnswerleng; i++) {
-                String Word = arrWord[i];
-                String wordTemp = arrTempAnswer[i];
-                if (Word.equals(wordTemp)) {
-                    sb.append(String.format("<font color=#16CE4D>%s</font>", Word));
-                } else {
-                    int count = Word.length();
-                    int tempCount = wordTemp.length();
-                    if (count >= tempCount) {
-                        for (int j = 0; j < tempCount; j++) {
-                            char c = Word.charAt(j);
-                            char tempC = wordTemp.charAt(j);
-                            if (c == tempC) {
-                                sb.append(String.format("<font color=#16CE4D>%s</font>", c));
-                            } else {
-                                sb.append(String.format("<font color=#f0255a>%s</font>", c));
-                            }
-                        }
-                        for (int j = tempCount; j < count; j++) {
-                            char c = Word.charAt(j);
-                            sb.append(String.format("<font color=#f0255a>%s</font>", c));
-                        }
-                    } else {
-                        for (int j = 0; j < count; j++) {
-                            char c = Word.charAt(j);
-                            char tempC = wordTemp.charAt(j);
-                            if (c == tempC) {
-                                sb.append(String.format("<font color=#16CE4D>%s</font>", c));
-                            } else {
-                                sb.append(String.format("<font color=#f0255a>%s</font>", c));
-                            }
-                        }
-                    }
-                }
-                sb.append(" ");
-            }
-            for (int i = tempAnswerleng; i < wordLength; i++) {
-                sb.append(String.format("<font color=#f0255a>%s</font>", arrWord[i]));
-                sb.append(" ");
-            }
+        // Each learner word is emitted once, in its own order, colored according to the answer
+        // word it is paired with.
+        for (int i = 0; i < arrWord.length; i++) {
+            String Word = arrWord[i];
+            int paired = pairing[i];
+            if (paired < 0) {
+                // An extra word the answer has no place for is red as a whole.
+                sb.append(String.format("<font color=#f0255a>%s</font>", Word));
+            } else if (wordKeys[i].equals(answerKeys[paired])) {
+                sb.append(String.format("<font color=#16CE4D>%s</font>", Word));
+            } else {
+                appendCharacterFeedback(sb, Word, arrTempAnswer[paired]);
+            }
+            // Each word is followed by a space so colored words stay separated; the final trim
+            // removes the last one.
+            sb.append(" ");
         }
 
         String putResult = sb.toString().trim();
         return putResult;
+    }
+
+    /**
+     * Pairs each learner word with an answer word so that skipped or extra words do not shift the
+     * pairing of the words after them. Returns, for every learner word, the index of its answer
+     * word, or -1 when it has no counterpart. Equal keys cost nothing, while a substitution, an
+     * extra word and a missed word cost one each. When costs tie, an exact match is taken first,
+     * then an extra learner word, then a missed answer word, and only then a substitution; reading
+     * back from the end, this pairs earlier words with earlier words, as the positional comparison
+     * did. For example "cat sat" against "cap" pairs "cat" with "cap" and leaves "sat" unpaired.
+     */
+    private static int[] alignWords(String[] learnerKeys, String[] answerKeys) {
+        int n = learnerKeys.length;
+        int m = answerKeys.length;
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= m; j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int pair = cost[i - 1][j - 1] + (learnerKeys[i - 1].equals(answerKeys[j - 1]) ? 0 : 1);
+                int extra = cost[i - 1][j] + 1;
+                int missed = cost[i][j - 1] + 1;
+                cost[i][j] = Math.min(pair, Math.min(extra, missed));
+            }
+        }
+        int[] pairing = new int[n];
+        int i = n;
+        int j = m;
+        while (i > 0) {
+            if (j > 0 && learnerKeys[i - 1].equals(answerKeys[j - 1]) && cost[i][j] == cost[i - 1][j - 1]) {
+                pairing[i - 1] = j - 1;
+                i--;
+                j--;
+            } else if (cost[i][j] == cost[i - 1][j] + 1) {
+                // With no answer words left this always holds, so j is above 0 past this point.
+                pairing[i - 1] = -1;
+                i--;
+            } else if (j > 0 && cost[i][j] == cost[i][j - 1] + 1) {
+                // The learner skipped this answer word; nothing is emitted for it.
+                j--;
+            } else {
+                pairing[i - 1] = j - 1;
+                i--;
+                j--;
+            }
+        }
+        return pairing;
+    }
+
+    /**
+     * Colors a learner word against the answer word it is paired with, character by character by
+     * position. Characters past the end of the answer word are red, and when the answer word is
+     * longer its extra characters leave no mark. For example "cats" against "cat" gives green c, a
+     * and t and a red s.
+     */
+    private static void appendCharacterFeedback(StringBuilder sb, String word, String answerWord) {
+        int count = word.length();
+        int tempCount = answerWord.length();
+        for (int j = 0; j < count; j++) {
+            char c = word.charAt(j);
+            if (j < tempCount && c == answerWord.charAt(j)) {
+                sb.append(String.format("<font color=#16CE4D>%s</font>", c));
+            } else {
+                sb.append(String.format("<font color=#f0255a>%s</font>", c));
+            }
+        }
     }
 
     /**
